The cache only gives entries back when it goes over its fixed maximum. A caller that wants to free memory for a moment, for instance when bitmaps weigh on the heap, cannot ask it to shrink to a smaller size while keeping the most recently used entries. Please offer that as a one-off request, leaving the maximum as it is. A target below zero should empty the cache.

Eviction today lives in trimToMaxSize, which is private and takes no argument. Its loop stops as soon as size <= maxSize or the map is empty, so the only limit it can ever aim at is the configured maximum. A cache that sits under that maximum has no way to release its older entries on request. This matters most where entries are heavy: LruBitmapCache extends this class with Bitmap values and overrides sizeOf, so a cache well within its limit can probably still hold a good deal of memory that the application would like back for a while.

The loop already does the right work; only its stopping point is fixed. I therefore let the loop take its limit as a parameter, expose it as trimToSize, and keep trimToMaxSize as a private one-line method that passes maxSize. Existing calls to trimToMaxSize keep compiling and stop under the same condition as before. A second loop for the on-demand case would duplicate the locking and the size accounting, and the two copies could drift apart. Making the maximum itself adjustable is the other option, but a caller who only wants temporary relief would then have to remember the old limit and restore it, and the cache would be unable to refill in the meantime.

Take a cache with a maxSize of 10 holding six entries of weight one. Under the present condition, 6 <= 10 holds at once, the loop breaks and all six stay. With trimToSize(2), 6 <= 2 is false, so entries go one at a time until the test reads 2 <= 2, which leaves the two most recently used. If one more entry arrives later, trimToMaxSize compares 3 with 10 and evicts nothing, so the cache is free to grow again.

The edges follow from the same condition. A target at or above the current size breaks on the first pass and evicts nothing. A target of zero stops once the summed size reaches zero, which could leave entries behind if an override of sizeOf reports a weight of zero. A negative target can never be met by a size of zero or more, so the loop runs until map.isEmpty() ends it, and that is a useful way to ask for everything to go. I document this rather than reject it. The target is in the unit of sizeOf, not necessarily a count of entries, and the comment has to say so. Since the condition is tested afresh on each pass, entries put by another thread during the trim count against the target too.

A test should fill a cache below its maximum, read one of the older entries, trim to a smaller target and check that the entry just read survives while the least recently used ones are gone. It should then add entries beyond the target and confirm they stay until the original maximum is passed. Two short cases complete it: a target above the current size changes nothing, and -1 leaves the cache empty even when an override of sizeOf returns zero.

@@ -61,6 +61,22 @@
    * Supprime les éléments les plus anciens tant que la taille dépasse la taille maximale
    */
   private void trimToMaxSize ()
+  {
+    trimToSize(maxSize);
+  }
+
+  /**
+   * Evicts the least recently used entries until the summed entry size is at most the given
+   * target. This is a one-off request: the maximum size is unchanged, so the cache may grow back
+   * up to it afterwards.
+   *
+   * The target is expressed in the unit of sizeOf, which is a number of entries by default. A
+   * target at or above the current size evicts nothing. A negative target empties the cache,
+   * including entries whose size is 0.
+   *
+   * @param targetSize int
+   */
+  public void trimToSize (final int targetSize)
   {
     while (true) {
       V value;
@@ -74,7 +90,8 @@
           return;
         }
 
-        if (size <= maxSize || map.isEmpty()) {
+        // The empty map test also ends the loop for a negative target, which size never reaches.
+        if (size <= targetSize || map.isEmpty()) {
           break;
         }
 
